A WUP request can carry several named items, but the response side can only be decoded one entry at a time. A caller whose reply holds more than one entry has to repeat the call and gather the values itself, and a failure does not say which key it was for.

Please let callers decode several named entries of one packet together, given a prototype per key, and get the values back by key in the order asked. A null prototype should give a null value, and no prototypes an empty result. A failure should still be a ParseException, with a cause naming the entry. Single-entry decoding must behave as it does today.

The header comment describes the two sides of this class unevenly. A request packet is built from servant and function names plus named items, in the plural, while decoding turns "a named response entry" into the type of a prototype object. The only decoding method, decodeResponse, takes one responseKey and one object. A reply with a main body and a second structure beside it therefore needs two calls, and the caller has to put the two results together.

Repeating the call works, but the failure handling suits it poorly. The catch block wraps whatever went wrong as new ParseException(e), and responseKey plays no part in that. With a single key the caller knows what it asked for. With three keys decoded inside one try block on the caller's side, the exception says that something failed, but this code adds nothing about which entry it was. The lower-level exception may happen to mention the key, but I can't rely on that.

I want a method that takes a map from response key to prototype and returns a map from the same keys to decoded values. I prefer this to a varargs list of alternating keys and prototypes, which would lose the pairing at compile time. Typing the parameter as Map<String, ?> lets a caller pass a map whose values are declared as some structure type, without copying it into a Map<String, Object> first. The prototypes are only read, so the caller's map stays as it was.

The simplest version would loop over decodeResponse. The trouble is that its ParseException is already wrapped by the time the loop sees it, so adding the key would mean a ParseException inside another exception inside a second ParseException. Instead I move the actual decoding, meaning the null check, the getByClass call and the Reflect step, into a private decodeEntry that lets exceptions through. It declares throws Exception because the present catch is that broad, and I don't want to assume that the calls inside throw only unchecked exceptions. Each public method then does its own wrapping around the same decoding rule.

For decodeResponse this has to be invisible. WupFunction casts its result to its own response type, so signature and result must hold. A null object still returns null before the packet is touched. The null check now runs inside the try block, but a comparison and a return cannot throw, so that makes no difference. Any other failure still arrives as a ParseException built directly from the caught exception, without the extra layer that the several-entry path adds.

Take a packet and two keys, "rsp" with a structure prototype and "ext" with null. Today decodeResponse(packet, "rsp", prototype) gives the decoded structure and a second call for "ext" gives null, as two loose values. With the new method, one call returns a map holding "rsp" with the structure and "ext" with null, in the order in which the given map iterates. If "ext" has a real prototype and its decoding throws, today's second call gives a ParseException around the raw exception. The new method gives a ParseException around an IllegalStateException with the message "Failed to decode response entry ext", and the raw exception is the cause of that one.

Some edge cases need a decision. A null map of prototypes asks for nothing, so it gives an empty map. A null prototype keeps its key in the result, so the keys returned always match the keys asked for. LinkedHashMap is there both for the order and because it accepts null values. The first failure ends the call and no partial map comes back, since a half-filled result would be easy to mistake for a complete one. What happens for a key that the packet lacks depends on getByClass and the Reflect step, which I leave alone; it should be the same for one entry or several, and is worth checking.

A test should encode a packet with two structures and check the values and key order, then cover a null prototype, a null map, and a failing entry whose cause names its key. It should also pin down that decodeResponse still returns null for a null object and passes the caught exception to ParseException without the naming layer. The header comment needs to say that one or several entries can be decoded, because its present wording would be too narrow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for WUP packets. They build a version-3 request packet from servant and function
- * names plus named items, read the result code, and decode a named response entry into the type of
- * a prototype object. Failures during decoding are turned into ParseException.
+ * names plus named items, read the result code, and decode one or several named response entries,
+ * each into the type of its prototype object. Failures during decoding are turned into ParseException.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -11,6 +11,7 @@
 import com.dallevex.mtp.utils.Reflect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Decode several entries of one UniPacket.
+     *
+     * @param packet     the packet response.
+     * @param prototypes the prototype object for each response key, the map is only read.
+     * @return the decoded value for each key, in the order of the given map.
+     */
+    public static Map<String, Object> decodeResponses(UniPacket packet, Map<String, ?> prototypes) throws ParseException {
+        Map<String, Object> responses = new LinkedHashMap<>();
+        if (prototypes == null) {
+            // A null map asks for no entries, so the result is empty.
+            return responses;
+        }
+        for (Map.Entry<String, ?> entry : prototypes.entrySet()) {
+            String key = entry.getKey();
+            try {
+                responses.put(key, decodeEntry(packet, key, entry.getValue()));
+            } catch (Exception e) {
+                // The cause names the entry, since the caller may have asked for more than one.
+                throw new ParseException(new IllegalStateException("Failed to decode response entry " + key, e));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Decode the result of UniPacket.
      *
      * @param packet      the packet response.
@@ -55,19 +81,24 @@
      * @return the response of this JceStruct.
      */
     public static Object decodeResponse(UniPacket packet, String responseKey, Object object) throws ParseException {
-        if (object == null) {
-            // Without a prototype there is nothing to decode into, so the result is null.
-            return null;
-        }
-
         try {
-            Object body = packet.getByClass(responseKey, (Object) object);
-            body = Reflect.s(object.getClass(), body).h().i();
-            return body;
+            return decodeEntry(packet, responseKey, object);
         } catch (Exception e) {
             // Any failure while decoding is wrapped in a ParseException.
             throw new ParseException(e);
         }
     }
 
+    // Failures are passed on as they are; the public methods wrap them.
+    private static Object decodeEntry(UniPacket packet, String key, Object prototype) throws Exception {
+        if (prototype == null) {
+            // Without a prototype there is nothing to decode into, so the result is null.
+            return null;
+        }
+
+        Object body = packet.getByClass(key, (Object) prototype);
+        body = Reflect.s(prototype.getClass(), body).h().i();
+        return body;
+    }
+
 }
